The plugin's unit checks cover only the simplest case of each pure helper. Argument parsing is never tried with a drive letter and a theme together, with an output path in a subdirectory, or with a theme file next to such a path. The Gherkin parser is only shown stopping its description at Scenario and Example, and reading tags from one line. Status.derive is checked in three fixed orders, while the end-to-end run relies on UNDEFINED beating PENDING. These edge cases should be pinned down without loosening any existing assertion, so a regression fails a fast unit test.

The test class has one large end-to-end run and three small unit tests. The unit tests are much cheaper to read when something breaks, yet they cover only the happy path of each helper. The end-to-end run quietly depends on behaviour that no unit test states. I want the unit tests to carry that behaviour, so a regression in one helper fails near the code that caused it and not deep inside a Cucumber run.

Start with plugin argument parsing. pluginArgumentSplitsOutputAndTheme tries three inputs. The first is "out.json:dark", where the theme is split off. The second is "C:\\r\\out.json", where the drive colon must not count as a separator and the default title "dailypickle" applies. The third is "out.json:" plus a theme file path, where the title "From file" is read from that file. The comment says the colon after .json is the one that separates the theme. The case where that rule matters most is never exercised: a drive colon and a theme colon in the same argument.

Take "C:\\r\\out.json:dark" as the example. If the split worked on the first colon, the output path would be just "C" and the theme would be "\r\out.json:dark", which is nonsense. If it worked on the last colon without regard to .json, it would happen to give the right answer here, but the tests could not tell the two rules apart. Under the stated rule the output path must be C:\r\out.json, so I assert that with the same field helper and Paths.get comparison the existing cases use. I do not assert a title for the dark theme, because nothing in this class says what it is.

Two more argument cases follow from the same rule. A bare relative path with a directory, "reports/out.json", should keep that directory in the output path and fall back to the default title, just like the Windows case without a theme. A theme file given after an output path that has directories of its own, "reports/out.json:" plus the temp theme path, should split at the .json boundary. That yields reports/out.json and still loads "From file". On Windows the temp path itself contains a drive colon, so this case also checks that a colon inside the theme part is left alone. The existing filed case already depends on that, but only with a flat output name.

Next is the Gherkin source parser. gherkinSourceParserReadsDescriptionAndFeatureTags checks that a description keeps its inner blank line, stops before scenario tags, ends at "Example:", and is empty when there is none. It also checks that tag parsing drops a trailing comment and returns an empty list for null. What it does not show is that the description also ends at the other block keywords a real feature file starts with. Background is the most common. Scenario Outline and Rule are the others. A parser that only looked for "Scenario:" and "Example:" would fold a Background's lines into the feature description, and the HTML and JSON would then show step text as prose.

I put those in a separate test so the original one keeps its focus. Each case has the form "Feature: F\n  About\n  <keyword>..." and expects "About". For the outline I include an Examples table, so a wrongly continued description would visibly pick up table rows. For Rule I nest an Example under it. Whether the parser supports Rule at all is something I infer from its support for Example, so this assertion is the one most likely to surface a real gap. That is the point of adding it. I also add a case with two blank lines before "Scenario: S". The first test already implies that trailing blank lines are trimmed, since the description there ends at "second line" even though a blank line follows it. Stating it directly is cheap.

Feature tags in real files are often spread over several lines, sometimes with a comment between them. The current test has one tag line. I add a source with "@a", then "@b @c", then a comment line, then "@d", then the Feature line, and expect the four tags in order. The same source has "@s" on the scenario right after the Feature line, so its description should be empty. That checks once more that scenario tags are neither feature tags nor description text.

The existing Gherkin test also gains two small cases that round out its own theme. A source with only a Feature line gives an empty description. A source with no tag lines gives an empty list from parseFeatureTags, which is different from the null case already covered.

Now Status.derive. The existing test checks FAILED over PENDING, FAILED over UNDEFINED, and PASSED staying PASSED when combined with SKIPPED, always in one argument order. The end-to-end run asserts that the second feature, holding a pending scenario and an undefined step, ends up UNDEFINED. That only works if UNDEFINED outranks PENDING. No unit test says so. I add derive(PENDING, UNDEFINED) and derive(UNDEFINED, PENDING), both expected to be UNDEFINED. I also add derive(PASSED, PENDING) giving PENDING, and derive(SKIPPED, FAILED) giving FAILED, so SKIPPED in the first position is covered too.

Beyond single pairs, callers fold derive over lists of step and scenario statuses, and the order in which those arrive should not matter. I add a test that loops over every pair of Status.values(). It asserts that derive(a, b) equals derive(b, a) and that derive(a, a) is a. I prefer the loop over spelling out every pair: it covers any constant the enum gains later, and the failure message names the exact pair. The idempotence check also covers SKIPPED with SKIPPED. A scenario made only of skipped steps should presumably stay SKIPPED rather than become PASSED. If the real implementation treats that pair differently, this test is where that decision should be recorded.

The last new case folds a list the way a scenario would: PASSED, SKIPPED, PENDING, SKIPPED, starting from PASSED, and expects PENDING. That mirrors how the broken scenario in the end-to-end run should reach FAILED through a failed step followed by a skipped one. It keeps the "ignores skipped" half of the helper's contract visible in a multi-step setting, not just in one pair.

None of this touches the end-to-end test, its system properties, or the reflective field helper. All existing assertions stay as they are. The new tests use only what the class already imports or has in its own package: Paths, Files, List, ReportConfig, Status, GherkinSourceParser, and the three JUnit assertions. The helper still reads only fields declared on CucumberReportPlugin itself, which is where outputPath and reportConfig already live.

@@ -142,11 +142,23 @@
         CucumberReportPlugin windows = new CucumberReportPlugin("C:\\r\\out.json");
         assertEquals(Paths.get("C:\\r\\out.json"), field(windows, "outputPath"));
         assertEquals("dailypickle", ((ReportConfig) field(windows, "reportConfig")).title());
+        // With both a drive colon and a theme colon, only the colon after .json splits, so the
+        // drive stays part of the output path.
+        CucumberReportPlugin windowsThemed = new CucumberReportPlugin("C:\\r\\out.json:dark");
+        assertEquals(Paths.get("C:\\r\\out.json"), field(windowsThemed, "outputPath"));
+        // A relative path with a directory keeps that directory and also gets the default title.
+        CucumberReportPlugin plain = new CucumberReportPlugin("reports/out.json");
+        assertEquals(Paths.get("reports/out.json"), field(plain, "outputPath"));
+        assertEquals("dailypickle", ((ReportConfig) field(plain, "reportConfig")).title());
         Path theme = Files.writeString(dir.resolve("t.json"), "{\"title\":\"From file\"}");
         // A theme given as a .json path is loaded from that file.
         CucumberReportPlugin filed = new CucumberReportPlugin("out.json:" + theme);
         assertEquals(Paths.get("out.json"), field(filed, "outputPath"));
         assertEquals("From file", ((ReportConfig) field(filed, "reportConfig")).title());
+        // A theme file after an output path with directories of its own still splits at .json.
+        CucumberReportPlugin nested = new CucumberReportPlugin("reports/out.json:" + theme);
+        assertEquals(Paths.get("reports/out.json"), field(nested, "outputPath"));
+        assertEquals("From file", ((ReportConfig) field(nested, "reportConfig")).title());
     }
 
     @Test
@@ -171,6 +183,40 @@
         assertEquals("", GherkinSourceParser.parseDescription("Feature: F\n  Scenario: S\n"));
         assertEquals("About", GherkinSourceParser.parseDescription("Feature: F\n  About\n  Example: E\n    Given x\n"));
         assertEquals(List.of(), GherkinSourceParser.parseFeatureTags(null));
+        // A bare Feature line has neither a description nor tags.
+        assertEquals("", GherkinSourceParser.parseDescription("Feature: F\n"));
+        assertEquals(List.of(), GherkinSourceParser.parseFeatureTags("Feature: F\n  Scenario: S\n"));
+    }
+
+    @Test
+    void gherkinSourceParserEndsDescriptionAtEachBlockKeyword() {
+        // Besides Scenario and Example, a Background, a Scenario Outline or a Rule also closes the
+        // feature description, and none of their lines leak into it.
+        assertEquals("About", GherkinSourceParser.parseDescription(
+                "Feature: F\n  About\n  Background:\n    Given x\n"));
+        assertEquals("About", GherkinSourceParser.parseDescription(
+                "Feature: F\n  About\n  Scenario Outline: O\n    Given <x>\n    Examples:\n      | x |\n      | 1 |\n"));
+        assertEquals("About", GherkinSourceParser.parseDescription(
+                "Feature: F\n  About\n  Rule: R\n    Example: E\n      Given x\n"));
+        // Blank lines between the description and the first block are not part of it.
+        assertEquals("About", GherkinSourceParser.parseDescription("Feature: F\n  About\n\n\n  Scenario: S\n"));
+    }
+
+    @Test
+    void gherkinSourceParserJoinsFeatureTagsAcrossLines() {
+        // Tags spread over several lines before Feature are all kept, in order, with a comment
+        // line between them skipped. The scenario's @s is neither a feature tag nor description.
+        String source = """
+                @a
+                @b @c
+                # between
+                @d
+                Feature: F
+                  @s
+                  Scenario: S
+                """;
+        assertEquals(List.of("@a", "@b", "@c", "@d"), GherkinSourceParser.parseFeatureTags(source));
+        assertEquals("", GherkinSourceParser.parseDescription(source));
     }
 
     @Test
@@ -180,6 +226,35 @@
         assertEquals(Status.FAILED, Status.derive(Status.PENDING, Status.FAILED));
         assertEquals(Status.FAILED, Status.derive(Status.FAILED, Status.UNDEFINED));
         assertEquals(Status.PASSED, Status.derive(Status.PASSED, Status.SKIPPED));
+        // UNDEFINED beats PENDING, which is why a feature holding both reports UNDEFINED.
+        assertEquals(Status.UNDEFINED, Status.derive(Status.PENDING, Status.UNDEFINED));
+        assertEquals(Status.UNDEFINED, Status.derive(Status.UNDEFINED, Status.PENDING));
+        // PENDING beats PASSED, and a leading SKIPPED does not hide a failure.
+        assertEquals(Status.PENDING, Status.derive(Status.PASSED, Status.PENDING));
+        assertEquals(Status.FAILED, Status.derive(Status.SKIPPED, Status.FAILED));
+    }
+
+    @Test
+    void statusDeriveIgnoresArgumentOrder() {
+        // Step and scenario statuses are folded in arrival order, so the result must not depend
+        // on which side a status is passed, and a status combined with itself stays the same.
+        for (Status a : Status.values()) {
+            assertEquals(a, Status.derive(a, a), "derive(" + a + ", " + a + ")");
+            for (Status b : Status.values()) {
+                assertEquals(Status.derive(a, b), Status.derive(b, a), "derive(" + a + ", " + b + ")");
+            }
+        }
+    }
+
+    @Test
+    void statusDeriveFoldsAScenarioToItsWorstStep() {
+        // Folding a scenario's steps keeps the worst status, and skipped steps around it do not
+        // change the outcome.
+        Status folded = Status.PASSED;
+        for (Status step : List.of(Status.PASSED, Status.SKIPPED, Status.PENDING, Status.SKIPPED)) {
+            folded = Status.derive(folded, step);
+        }
+        assertEquals(Status.PENDING, folded);
     }
 
     /**
